The word dialog starts playing as soon as it is on screen, and its playback is stopped only when the dialog is dismissed. Leaving the screen underneath, by pressing Home or opening another screen, does not dismiss it, so the sound can carry on with nothing to show for it, and the dialog can outlive a screen that is being torn down. The dialog should close by itself once the activity it was opened over is no longer visible, ending playback as any other dismissal does. Coming back then shows the screen without the dialog. Activity elsewhere in the app must not close it.

Playback here hangs on two listeners. The onShow handler calls startPlayback on the view, and the onDismiss handler calls cancelTimer and then stops the shared AudioPlayer if there is one. That pairing is sound as long as every way of leaving the dialog goes through a dismissal. Cancelling it or touching outside it does. Leaving the activity does not, because Android hides a dialog along with its activity but does not dismiss it.

Take a user who opens the dialog over an activity and presses Home while the word is playing. Under the present listeners the activity stops, wordDialog.isShowing() remains true, onDismiss never runs, and neither cancelTimer nor AudioPlayer.stop is called from here. If the activity is then destroyed, for instance by rotation, the dialog's window is leaked and the dismiss listener still has no reason to fire. With the host watched, the same Home press leads to wordDialog.dismiss(), isShowing() becomes false, and the existing handler cancels the timer and stops the player.

The first question is what to do when the host stops: silence the dialog or close it. Silencing would leave a quiet dialog for the user to come back to, and I would have to decide whether startPlayback may be called a second time and from which point, which depends on the view. Closing it reuses the one cleanup path that already exists, and it also settles the leaked window, since a running activity is stopped before it is destroyed. The cost is that a user who switches away and returns has to open the word again. For a short pop-up over another screen I accept that.

The second question is where to hear about the stop. Asking each caller to dismiss from its own onStop would work, since the dialog is returned, but every caller would have to remember it. Application.ActivityLifecycleCallbacks keeps the rule next to the playback it protects and needs no new library. The interface has seven methods and only onActivityStopped matters, so the other six stay empty. I choose stopped over paused because a paused activity can still be partly visible, for example beside another app in split screen.

These callbacks report every activity in the application, so the handler has to compare the stopped activity with the host. If a different activity stops while the dialog is up, nothing should happen. Finding the host also takes some care: the context may be the activity itself or a themed wrapper around it, so I walk down the ContextWrapper chain until an Activity turns up. If there is none, nothing is registered and the dialog behaves as it does today.

Registration belongs in onShow and removal in onDismiss. If show() throws, nothing has been registered, and if a caller shows the returned dialog again after dismissing it, the watch starts afresh. Without the removal, the application would hold the dialog and its activity for as long as the process lives. Dialog posts its dismiss message to the handler, so the removal does not happen in the middle of the stop callback. One narrow case stays uncovered: an activity that finishes itself inside onCreate never reaches onStop, so a dialog opened there is not closed by this.

Callers should need no change. A test in WidgetRulesTest passes an activity, a word and false and takes a Dialog back; the signature stays the same and the dialog is still returned already showing. The header comment describes when playback ends, so it has to mention the host as well.

A test should open the dialog over an activity, let the main looper run so that onShow is delivered, stop that activity and expect isShowing() to be false. A second should stop an unrelated activity and expect the dialog still to be showing. A third should pass a ContextThemeWrapper around the activity and expect the same closing. It is also worth dismissing by hand first and then stopping the host, to pin down that nothing further happens.

@@ -3,13 +3,18 @@
  * at full width with a dimmed background. The PlayTransDialogView content gets the dialog, the
  * word and its top-area visibility before the dialog is shown. Playback begins only once the
  * dialog is on screen. The dismiss listener stops the view's timer and the shared AudioPlayer, so
- * playback started here is stopped when the dialog goes away.
+ * playback started here is stopped when the dialog goes away. The dialog is dismissed by itself
+ * when the activity it was opened over is stopped, so playback does not outlast that screen.
  */
 package com.zaldarel.foreigners.module.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,17 +47,26 @@
         }
         wordDialog.setCancelable(true);
         wordDialog.setCanceledOnTouchOutside(true);
+        Activity host = findHostActivity(context);
+        Application.ActivityLifecycleCallbacks hostCallbacks = createHostCallbacks(host, wordDialog);
         // Playback is started from onShow rather than during construction, so it runs only after
         // the dialog is visible.
         wordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The host is watched only while the dialog is up; onDismiss ends the watch.
+                if (host != null) {
+                    host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+                }
                 playTransDialogView.startPlayback();
             }
         });
         wordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (host != null) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                }
                 playTransDialogView.cancelTimer();
                 // The player singleton may not exist; the check avoids calling stop on null when
                 // no audio was ever created.
@@ -66,4 +80,40 @@
         wordDialog.show();
         return wordDialog;
     }
+
+    // The context may be a themed wrapper around the activity rather than the activity itself.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The callbacks report every activity of the application; only the host closes the dialog.
+    private static Application.ActivityLifecycleCallbacks createHostCallbacks(Activity host, Dialog wordDialog) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    wordDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+    }
 }
